Giving several views the same background color is tedious. Every time the action fires with an active view, the color chooser opens, and the user has to find the same color again by eye or by retyping its values. Let users hold Shift while firing the action to give the active view the background color they chose last, without the chooser appearing. If no color has been chosen since the program started, Shift should open the chooser as usual, and a view that already has that color should be left untouched. Firing without Shift must behave as it does today.

Today the action has one path. Once it knows that view is not null, it calls NoAlphaColorChooser.launchColorChooser with the builder's parent and myColorPicker, whatever the state of the keyboard. The color the user settles on reaches changeColor, which looks up the active view and hands both to actuator.changeBackgroundColor. After that the action has no memory of the color. It sits in one view, and the next view starts from its own current background, so matching the two means finding the color a second time.

The missing piece is therefore small: the action has to remember the last color that passed through changeColor, and it needs a way to be told to use it. A private field lastChosenColor covers the first part. For the second, the ActionEvent already carries the modifier keys, so Shift can serve as the signal without a second action, a new menu entry or new language texts. A separate action would be easier to discover, but it would need registering and translating elsewhere, which is a lot for a shortcut to something this class already does.

Take two white views, and suppose the user picks new Color(200, 220, 255) for the first, then activates the second and fires the action with Shift held. Under the present lines the chooser opens again. Under the new ones changeColor has stored that color, isRepeatRequest sees a stored color and the Shift bit, and repeatLastColor passes the second view and the color to the actuator, with no dialog. Without Shift, the same sequence opens the chooser exactly as now.

The modifier test has to be a mask and not an equality. A menu item clicked with the mouse can report the button as well as the key, so the modifiers may be 17, which is 16 for the first button plus 1 for Shift. Comparing that with ActionEvent.SHIFT_MASK by equality fails, while 17 & 1 is 1 and the request is recognised. Other keys held along with Shift do not disturb it either.

Two edge cases need a decision. Before any color has been chosen lastChosenColor is null, and a silent no-op would look like a broken menu item, so Shift then falls through to the chooser. When the active view already has the remembered color, calling the actuator again would achieve nothing visible and would probably leave a pointless step in whatever change history it keeps, so repeatLastColor compares with getBackgroundColor first. Calling equals on the remembered color also copes with a view whose background is null.

I store the color after the actuator call in changeColor, so a color whose application throws is not offered for repetition. Color is immutable, so holding the reference is safe. The menu item gets its action from the actions director by class, so the memory most likely lives in one shared instance and carries over from view to view, which is the whole point. It lasts only as long as that instance; saving it between sessions would involve settings and is not needed here. The class comment says the action opens a chooser whenever a view is active, which stops being the full story, so it has to describe the Shift case too.

A test should pin down four things: Shift before any choice opens the chooser; Shift after a choice changes the active view and opens nothing; Shift on a view that already has the color makes no actuator call; and no Shift always opens the chooser, even after a choice. The event parameter also starts to matter once a color is stored, so it still has to be checked that nothing fires the action by hand with a null event.

@@ -1,9 +1,12 @@
 /*
  * Lets the user change the active view's background color. When fired with an active view present,
- * it opens a color chooser without an alpha channel, parented to the builder's window, and gives
- * it a ColorPicker callback. The callback reads the current color and applies a chosen one through
- * the view-properties actuator, each time looking up the active view anew rather than reusing the
- * view present when the action fired.
+ * it normally opens a color chooser without an alpha channel, parented to the builder's window, and
+ * gives it a ColorPicker callback. The callback reads the current color and applies a chosen one
+ * through the view-properties actuator, each time looking up the active view anew rather than
+ * reusing the view present when the action fired.
+ *
+ * When fired with Shift held, it applies the last chosen color to the active view directly, without
+ * the chooser. If no color has been chosen yet, the chooser opens as usual.
  */
 package com.callazo.green.builder.userinterface.graphical.actions;
 
@@ -26,6 +29,9 @@
 	private BuilderUI builder;
 	private LanguageInfo lookup;
 
+	/** The color most recently applied through the chooser, or null if there is none yet. */
+	private Color lastChosenColor;
+
 	public ViewBackgroundColorAction(ActuatorsDirector actuatorsDirector, ViewDirector viewDirector, BuilderUI builder, LanguageInfo lookup) {
 		super(lookup,"configure-view-background-color", "resources/toolbar/empty.gif",
 				"configure-view-background-color-mnemonic", "configure-view-background-color-tooltip", null);
@@ -40,7 +46,28 @@
 		if (view == null)
 			return;
 
+		if (isRepeatRequest(e)) {
+			repeatLastColor(view);
+			return;
+		}
+
 		NoAlphaColorChooser.launchColorChooser(builder.getParent(), myColorPicker);
+	}
+
+	/**
+	 * Holding Shift asks for the last chosen color again. Until a color has been chosen there is
+	 * nothing to repeat, so the event counts as an ordinary one.
+	 */
+	private boolean isRepeatRequest(ActionEvent e) {
+		return lastChosenColor != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+
+	/**
+	 * Applies the last chosen color to the view, unless the view already has it.
+	 */
+	private void repeatLastColor(View view) {
+		if (!lastChosenColor.equals(view.getBackgroundColor()))
+			actuator.changeBackgroundColor(view, lastChosenColor);
 	}
 
 	/**
@@ -61,6 +88,7 @@
 		public void changeColor(Color color) {
 			View view = viewDirector.getActiveView();
 			actuator.changeBackgroundColor(view, color);
+			lastChosenColor = color;
 		}
 	};
 }
